The wallet tests mostly trust what a screen says about itself. The wallet action screen counts as working once its reply text appears, so a deposit or withdrawal that never reaches the wallet would still pass. The withdrawal form is only tried below its allowed range, never above it, and the balance is not looked at after a refusal. The first history page is recognised by its page label alone. We want these tests to follow each action through to the balance, pending deposits and history, because that is where a fault costs users money.

The weakest spot is the test of the wallet action screen. It signs in, submits a deposit of 200 and a withdrawal of 120, and for each one the helper waits until the expected reply text is on the screen. Then the test ends. Nothing looks at the wallet afterwards, so the only thing pinned is that the screen can print "pending verification" and "Withdrawal of ৳120.00 requested".

Take the withdrawal of 120 as an example. If the reply is shown but the wallet is not charged, the present test passes, because the reply is all it waits for. With the Wallet tab opened afterwards, the balance has to read 725.00, which is the starting 845.00 less 120. A wallet still at 845.00 makes the wait run out and the test fail. That is the difference I am after.

The two submissions in that test also combine usefully. The deposit of 200 is still unchecked when the withdrawal goes in, so the right balance is 725.00 and not 925.00. I keep both submissions with their present values and look at the wallet once, at the end. That single look covers the pending count, the transaction id NGTX9001, the balance and the withdrawal's row, and it catches a pending deposit being credited too early.

The helper picks item 1 of the gateway dialog and checks that its number shows on the form, but nothing checks that the choice is what gets sent. A screen that displays the picked gateway and submits the first one would go unnoticed. The history row names the gateway, so I expect "Withdrawal to Nagad" and reject "Withdrawal to bKash". That item 1 is Nagad is an inference from its number and the rest of the test data; it is probably right, and the first run has to confirm it.

A deposit from the action screen also deserves its full life cycle, as the Wallet tab's own form already has. I give it a separate test: submit, see it pending with the balance still at 845.00, press CHECK STATUS, and see it credited. I use 150 here and not 200, since 845 plus 150 is 995.00, while 200 would bring the balance past a thousand. The test would then depend on whether a thousands separator is printed, which is not its subject.

The withdrawal form on the Wallet tab has a similar gap. The present lines enter 50, press the button, and check that the error starts with "Amount must be between" and that no withdrawal row appears. The message itself speaks of a range, yet only its lower end is tried. A form that compares against the minimum and forgets the maximum passes today. Entering 9999999 should bring the same message, and I choose a figure that large so the test does not need to know the exact limit.

Trying two amounts in the same field has a trap. Setting text from code does not clear an error that is already on an EditText; the platform does that for key events. After the refusal of 50 the message would still be there, so a form that accepted 9999999 could look as though it had refused it. The shared check therefore clears the error before entering each amount, and whatever it reads afterwards comes from that press of the button.

I also want a refusal to leave the money alone. At that point in the test the approved deposit has brought the balance to 945.00, so the check takes the expected balance as an argument and looks for it after each refused amount. On its own this is a modest check, because it reads the screen right after the click and a late reply could still alter it. The later wait for the accepted 150 covers that, since it expects the balance to be 795.00, which only holds if nothing else was taken.

In the history test the wait for the first page looks only at "PAGE 1 OF 2". An empty list under the right label would satisfy it. The loop above it has just created the deposits through the API, so the first page should show "Deposit via Nagad", and I add that to the wait. It also gives any later check that deposits are absent something to stand on, because the text is then known to appear when deposits are listed.

The filling of the action screen's form has a quieter problem. It zips the fields with the values, and zip stops at the shorter list. Extra fields are harmless, and the comment says so, but a value without a field is dropped silently. With three values and two fields, the transaction id would vanish and the test would fail later on a missing reply, far from the cause. I assert that there are at least as many fields as values, with both counts in the message. I do not demand equality, because the present comment allows for extra fields.

Opening the Wallet tab now happens in four tests, so a small helper is worthwhile. Its return type is left to inference, so callers get exactly what mainSignedIn gives them. I considered having the action screen helper open the wallet itself, but that would launch the main screen between the two modes and make the combined case harder to read. I also considered asking the server for the balance through the API, as the history test does for its deposits. The Wallet tab is the better witness, since it is what a user reads.

Two descriptions have to follow the behaviour. The header speaks of a withdrawal below the allowed range and of the action screen submitting both modes, and both statements become too narrow. The first test's name says BelowMinimum, so it becomes OutOfRange. All existing checks stay, either where they are or inside the shared refusal check. What remains to be confirmed by running is how the form words its refusal of a very large amount, which the message strongly suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Wallet tab and the wallet action screen against the local server.
- * Deposits stay pending until checked, a withdrawal below the allowed range is refused on the
- * form, history pages and filters, and the action screen submits both modes. Fields are found by
- * hint text or filled in tree order.
+ * Deposits stay pending until checked, a withdrawal outside the allowed range is refused on the
+ * form, history pages and filters, and what the action screen submits in either mode reaches the
+ * wallet. Fields are found by hint text or filled in tree order.
  */
 package com.torralix.app
 
@@ -33,10 +33,26 @@
      */
     private fun field(screen: Activity, hint: String) = edits(screen).first { it.hint?.toString()?.contains(hint) == true }
 
+    /** Launches the main screen on its Wallet tab, which shows what the test has sent so far. */
+    private fun walletTab() = mainSignedIn().also { tab(it, R.id.nav_wallet) }
+
+    /**
+     * Requests a withdrawal of [value] and expects the form to refuse it: the range error is set,
+     * no withdrawal row appears and the balance still reads [balance].
+     */
+    private fun assertWithdrawalRefused(screen: Activity, amount: EditText, value: String, balance: String) {
+        // setText leaves an earlier error in place, so it is cleared to see only this attempt's.
+        amount.error = null
+        amount.setText(value)
+        click(screen, "REQUEST WITHDRAWAL")
+        assertTrue(amount.error.toString().startsWith("Amount must be between"))
+        assertFalse(hasText(screen, "Withdrawal to bKash"))
+        assertTrue(hasText(screen, balance))
+    }
+
     @Test
-    fun depositIsPendingUntilCheckedAndWithdrawalBelowMinimumIsRefused() {
-        val main = mainSignedIn()
-        tab(main, R.id.nav_wallet)
+    fun depositIsPendingUntilCheckedAndWithdrawalOutOfRangeIsRefused() {
+        val main = walletTab()
         waitFor("balance and gateways") { hasText(main, "845.00") && hasText(main, "01711000111") && hasText(main, "Nagad") }
 
         field(main, "50.00").setText("100")
@@ -54,12 +70,10 @@
         click(main, "WITHDRAW")
         waitFor("withdrawal form") { hasText(main, "WITHDRAWAL REQUEST") }
         val amount = field(main, "100.00")
-        amount.setText("50")
         field(main, "01XXXXXXXXX").setText("01712345678")
-        click(main, "REQUEST WITHDRAWAL")
-        // 50 is below the minimum, so the form shows an error and no withdrawal row appears.
-        assertTrue(amount.error.toString().startsWith("Amount must be between"))
-        assertFalse(hasText(main, "Withdrawal to bKash"))
+        // 50 is below the minimum and 9999999 is far above the maximum.
+        assertWithdrawalRefused(main, amount, "50", "945.00")
+        assertWithdrawalRefused(main, amount, "9999999", "945.00")
         amount.setText("150")
         click(main, "REQUEST WITHDRAWAL")
         // 150 passes, and the balance drops from 945 to 795.
@@ -75,9 +89,9 @@
             call("api/mobile_account.php", JSONObject().put("action", "deposit").put("gateway", "nagad").put("amount", 60)
                 .put("sender_number", "01812345678").put("transaction_id", "NG000$it"), token)
         }
-        val main = mainSignedIn()
-        tab(main, R.id.nav_wallet)
-        waitFor("first page") { hasText(main, "PAGE 1 OF 2") }
+        val main = walletTab()
+        // The newest entries come first, so the deposits fill this page.
+        waitFor("first page") { hasText(main, "PAGE 1 OF 2") && hasText(main, "Deposit via Nagad") }
         assertFalse(hasText(main, "Prize: Sunday Finals"))
         click(main, "NEXT")
         waitFor("second page") { hasText(main, "PAGE 2 OF 2") && hasText(main, "Prize: Sunday Finals (#3)") }
@@ -98,9 +112,11 @@
         // line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(hasText(screen, "01811000222"))
-        // zip pairs values with fields in tree order and stops at the shorter list, so extra
-        // fields keep their contents.
-        edits(screen).zip(values).forEach { (edit, value) -> edit.setText(value) }
+        // zip pairs values with fields in tree order and stops at the shorter list. Extra fields
+        // keep their contents, but a value without a field would be lost, so that fails here.
+        val fields = edits(screen)
+        assertTrue("$mode form has ${fields.size} fields for ${values.size} values", fields.size >= values.size)
+        fields.zip(values).forEach { (edit, value) -> edit.setText(value) }
         click(screen, button)
         waitFor("$mode reply") { hasText(screen, reply) }
     }
@@ -110,5 +126,26 @@
         signIn()
         submitOnActionScreen("deposit", listOf("200", "01812345678", "NGTX9001"), "SUBMIT DEPOSIT", "pending verification")
         submitOnActionScreen("withdraw", listOf("120", "01812345678"), "REQUEST WITHDRAWAL", "Withdrawal of ৳120.00 requested")
+
+        val main = walletTab()
+        // Only the withdrawal moves the balance, 845 - 120 = 725, as the deposit is still pending.
+        waitFor("both requests in the wallet") { hasText(main, "725.00") && hasText(main, "Withdrawal to Nagad") }
+        assertTrue(hasText(main, "1 PROCESSING"))
+        assertTrue(hasText(main, "TrxID: NGTX9001"))
+        // The request went to the gateway picked in the dialog, not to the first one.
+        assertFalse(hasText(main, "Withdrawal to bKash"))
+    }
+
+    @Test
+    fun depositFromActionScreenIsCreditedOnceChecked() {
+        signIn()
+        submitOnActionScreen("deposit", listOf("150", "01812345678", "NGTX9002"), "SUBMIT DEPOSIT", "pending verification")
+
+        val main = walletTab()
+        waitFor("pending deposit") { hasText(main, "1 PROCESSING") && hasText(main, "TrxID: NGTX9002") }
+        assertTrue(hasText(main, "845.00"))
+        click(main, "CHECK STATUS")
+        // 845 + 150 = 995.
+        waitFor("deposit approved") { hasText(main, "995.00") && !hasText(main, "Pending Deposits") }
     }
 }
